When a side of the header has only an empty label, HeadFactory fills it with "-" placeholders, but the number of cells comes solely from a built-in list of tags. A tag that is not in the list gets no placeholders at all, and "xypk" gets none on the left, so the row sits empty until real labels arrive. Let the calling screen say how many placeholders it wants on the left and on the right, independently of each other. Headers that do not ask for this must look exactly as they do today.

While a header has nothing to show, createBalls treats a list that holds exactly one empty string as a request for placeholders. For the left side the condition is `headLeftArr.size == 1 && headLeftArr[0] == ""`, and the right side has the same condition on headRightArr. Inside each branch a `when (jstag)` picks a fixed number and passes it to creatLeftBalls or creatRightBalls.

The gap is in those two `when` blocks. Neither has an `else`, so a tag without a case calls nothing, and removeAllViews has already cleared the row. The left block knows nine tags and the right block knows ten, and the difference is "xypk", which appears only on the right. The result is an empty left row for "xypk" and two empty rows for any tag that neither block mentions, including the default empty jstag.

Two inputs show the current behaviour. With jstag "qxc" and an empty label on both sides, the left block calls creatLeftBalls(4, layoutLeft) and the right block calls creatRightBalls(3, layoutRight), so there are 4 and 3 cells. With "xypk" and the same labels, the left block matches nothing and the right block calls creatRightBalls(1, layoutRight), so there are 0 and 1 cells. The caller has no means of changing either result except by passing a different tag.

The simplest response would be to add a left case for "xypk". I don't want to do that, because I can't tell from this code whether the empty left row is intended for that tag, and existing headers have to keep their look. It would also leave the next unknown tag with the same problem. A caller could pass "-|-|-|-" as the label text instead, but that makes the caller reproduce the placeholder text and sends it down the path for real labels, which need not size its cells the way creatRightBalls does.

So I will let the caller give the count directly. I prefer two chained setters, setLeftPlaceholderCount and setRightPlaceholderCount, to one setter with two numbers. The class already handles the two sides separately, and the "xypk" case needs a number for one side only. With a combined setter, the caller would have to repeat the right-hand value from the built-in list just to leave it alone.

Each setter stores its value in a nullable Int, where null means that the caller has not chosen a count. I don't want to use 0 or -1 for that, because 0 is a sensible request: a screen may want no placeholders on a side where its tag would normally produce some. With null as the unset state, the expression `leftCountOverride ?: when (jstag)` treats 0 as a real answer and falls back to the tag only when nothing was set.

The two tag lists move out of createBalls into leftPlaceholderCount() and rightPlaceholderCount(), which return the number instead of calling the cell builder. Each `when` then needs an `else -> 0`, because it is used as an expression. That matches the present outcome for unknown tags: both builders loop with `for (i in 0 until size)`, so a size of 0 inflates nothing. In createBalls each placeholder branch becomes a single call.

With the same inputs, "qxc" with no counts set still resolves to 4 and 3, since both overrides are null and the tag cases are carried over with their numbers. For "xypk" with setLeftPlaceholderCount(4) and an empty label on each side, the left function returns 4 and the right one still falls through to its tag case and returns 1. The left row then has 4 cells where it had none, and the right row is as before.

How long a count stays in force needs a decision. The jstag value survives prepareBallFactory, so following it would be one option. But the activity that uses this class keeps one factory and calls setHeadJsTag in every chain, so the tag is always overwritten, whereas an optional count would not be. If a chain set 4 for one tag and a later chain omitted the count for another, the old 4 would silently win over the later tag's own number. I will therefore reset both counts to null in prepareBallFactory, next to the lines that clear the two label lists. A caller states the count in the same chain as the labels, after prepareBallFactory, and nothing leaks into the next chain.

The count must not affect rows with real labels. Because it is read only inside the branch for a single empty string, a side filled with "a|b" ignores it. It also doesn't trigger placeholders by itself: a side whose list was never filled still takes the else branch and adds nothing, so the caller still has to pass the empty label. That is easy to miss, so the comment on the left setter should say it, and the one on the right setter can refer to it.

A negative count needs no special handling. `0 until -1` is an empty range, so the row ends up empty, as with 0. I could reject negative values with an exception, but crashing a screen over a header decoration is worse than showing no cells. There is no upper limit either, because the caller knows how much room its row has.

On the right side the count also influences spacing. The comment above creatRightBalls says that the width is 32 px in both branches, that the padding depends on size, and that only "pk10" with 5 exceeds three among the listed tags. A count of 4 from a caller will now take the same padding as "pk10", which is the reasonable result for a crowded row. The comment stays true of the tags but no longer covers every way to exceed three, so I will extend it. The class comment and the one on jstag also need updating, since both describe the tag as the only source of the count.

Existing callers are unaffected. The activity chains prepareBallFactory, setHeadJsTag and setLeftContent, sometimes with an empty string for the left label, and none of those signatures change. As it never sets a count, both overrides stay null and the tag decides, as it does now. The new setters return HeadFactory like setHeadJsTag, so they can go anywhere in such a chain after prepareBallFactory.

A test should first pin the tag numbers for both sides without any count, including 0 on the left for "xypk" and 0 on both sides for an unknown tag. It should then check that a left count changes only the left row, that 0 suppresses the placeholders of a known tag such as "qxc", and that a count is ignored when the side has real labels. The last case is the reset: set a count, call prepareBallFactory, pass an empty label again, and expect the number for the tag. These checks need inflated views, so they probably belong in an instrumented test that counts the children of each row.

@@ -3,7 +3,9 @@
  * inflated head_textview cell per label. Chained setters split labels on "|" and append them to
  * two lists that persist across calls, so prepareBallFactory must run before each new set of
  * labels or the old ones remain. createBalls then rebuilds both rows; a side whose list is exactly
- * one empty string gets "-" placeholders, counted by the setHeadJsTag value.
+ * one empty string gets "-" placeholders. Their number is the one given to setLeftPlaceholderCount
+ * or setRightPlaceholderCount since the last prepareBallFactory, and otherwise follows from the
+ * setHeadJsTag value.
  */
 package co.galrilor.android.plugin.lottery.factory
 
@@ -23,18 +25,45 @@
     private val rootView = rootViewGroup
     /**
      * With the empty default no placeholder case matches, so a side that holds only an empty label
-     * is left empty.
+     * is left empty unless the caller has set a placeholder count for it.
      */
     private var jstag = ""
+    /**
+     * Placeholder counts chosen by the caller; null means that jstag decides. Zero is a valid
+     * choice and shows no placeholders.
+     */
+    private var leftCountOverride: Int? = null
+    private var rightCountOverride: Int? = null
 
     fun prepareBallFactory(): HeadFactory {
         headLeftArr.clear()
         headRightArr.clear()
+        // Unlike the tag, the counts are optional in a chain, so an old one must not carry over.
+        leftCountOverride = null
+        rightCountOverride = null
         return this
     }
 
     fun setHeadJsTag(jstagStr: String): HeadFactory {
         this.jstag = jstagStr
+        return this
+    }
+
+    /**
+     * Sets how many "-" cells the left row shows when its only label is empty, whatever the tag.
+     * Call it after prepareBallFactory, which resets it. It has no effect on a row with real labels
+     * or on a row that was given no label at all.
+     */
+    fun setLeftPlaceholderCount(count: Int): HeadFactory {
+        this.leftCountOverride = count
+        return this
+    }
+
+    /**
+     * Same as setLeftPlaceholderCount, for the right row. The two sides are independent.
+     */
+    fun setRightPlaceholderCount(count: Int): HeadFactory {
+        this.rightCountOverride = count
         return this
     }
 
@@ -64,18 +93,7 @@
         // A list that was never filled takes the else branch and adds nothing.
         layoutLeft.removeAllViews()
         if (headLeftArr.size == 1 && headLeftArr[0] == "") {
-            // For example, "qxc" shows 4 cells; "xypk" has no left case, so it adds none here.
-            when (jstag) {
-                "3d" -> creatLeftBalls(3, layoutLeft)
-                "k3" -> creatLeftBalls(2, layoutLeft)
-                "lhc" -> creatLeftBalls(5, layoutLeft)
-                "qxc" -> creatLeftBalls(4, layoutLeft)
-                "ssc" -> creatLeftBalls(5, layoutLeft)
-                "11x5" -> creatLeftBalls(2, layoutLeft)
-                "pcdd" -> creatLeftBalls(3, layoutLeft)
-                "pk10" -> creatLeftBalls(3, layoutLeft)
-                "xync" -> creatLeftBalls(3, layoutLeft)
-            }
+            creatLeftBalls(leftPlaceholderCount(), layoutLeft)
         } else {
             val size = headLeftArr.size
             // Every left label gets a cell, blank ones included, unlike the right side.
@@ -93,21 +111,7 @@
 
         layoutRight.removeAllViews()
         if (headRightArr.size == 1 && headRightArr[0] == "") {
-            when (jstag) {
-                "3d" -> creatRightBalls(1, layoutRight)
-                "k3" -> creatRightBalls(1, layoutRight)
-                "lhc" -> creatRightBalls(1, layoutRight)
-                "qxc" -> creatRightBalls(3, layoutRight)
-                "ssc" -> creatRightBalls(1, layoutRight)
-
-                "11x5" -> creatRightBalls(2, layoutRight)
-                "pcdd" -> creatRightBalls(1, layoutRight)
-                "pk10" -> creatRightBalls(5, layoutRight)
-
-                "xync" -> creatRightBalls(2, layoutRight)
-
-                "xypk" -> creatRightBalls(1, layoutRight)
-            }
+            creatRightBalls(rightPlaceholderCount(), layoutRight)
 
 
         } else {
@@ -133,6 +137,41 @@
 
     }
 
+    /**
+     * For example, "qxc" gives 4 cells; "xypk" has no left case, so it gives none unless the caller
+     * has set a count.
+     */
+    private fun leftPlaceholderCount(): Int {
+        return leftCountOverride ?: when (jstag) {
+            "3d" -> 3
+            "k3" -> 2
+            "lhc" -> 5
+            "qxc" -> 4
+            "ssc" -> 5
+            "11x5" -> 2
+            "pcdd" -> 3
+            "pk10" -> 3
+            "xync" -> 3
+            else -> 0
+        }
+    }
+
+    private fun rightPlaceholderCount(): Int {
+        return rightCountOverride ?: when (jstag) {
+            "3d" -> 1
+            "k3" -> 1
+            "lhc" -> 1
+            "qxc" -> 3
+            "ssc" -> 1
+            "11x5" -> 2
+            "pcdd" -> 1
+            "pk10" -> 5
+            "xync" -> 2
+            "xypk" -> 1
+            else -> 0
+        }
+    }
+
     private fun creatLeftBalls(size: Int, subViewLeft: LinearLayout) {
         for (i in 0 until size) {
             val view = inflater.inflate(R.layout.head_textview, null)
@@ -144,7 +183,7 @@
 
     /**
      * Width is 32 px in both branches; only the padding depends on size, and among the listed tags
-     * only "pk10" (5) exceeds three.
+     * only "pk10" (5) exceeds three. A count set by the caller can exceed three for any tag.
      */
     private fun creatRightBalls(size: Int, subViewRight: LinearLayout) {
         for (i in 0 until size) {
